On the city selection screen the two lists are linked in one direction only. Tapping an initial moves the city list, but scrolling the city list leaves the highlight on whichever initial was last tapped, or on none, so it misleads the user about where they are.

Make the highlighted initial always follow the group at the top of the city list, including when the cities first appear, and keep it in view in the initials list. A tapped initial must stay highlighted until the user scrolls, even for groups near the end, and a tap should halt a list that is still moving.

The screen keeps two lists that describe the same groups, but only one direction of the link exists. The tap handler on the initials sets `selected` on the tapped bean, redraws every initial, looks up the matching heading row and scrolls the city list to it. That handler is the only place in these lines that writes `selected`, and nothing here listens to the city list. So once the user drags the cities by hand, the highlight describes an old tap and not the present position.

Two groups make this concrete: A with two cities and B with one. `showCities` turns them into five rows: the A heading at row 0, its cities at rows 1 and 2, the B heading at row 3 and its city at row 4. Suppose the screen is short enough to scroll. The user taps A and then drags until row 4 is on top. Under the present lines A is still the selected initial. It should be B, because row 4 lies under the heading at row 3.

What I need is a mapping from any row to its group. The present lookup goes the other way, by searching for a row with an empty `code` and an equal `spellIndex`. I could read `spellIndex` from the top row and match it against the initials, but these lines only show that headings get that field. Whether ordinary city rows carry it depends on the fetched data, and I would have to check that. I prefer not to rest the feature on it.

Instead, `showCities` can note the row of each heading while it builds the flat list, since the size of the list just before a heading is added is exactly that row. For the example this gives 0 and 3. The entries are in the same order as the initials, because both come from one pass over `indexList`. The group of a row is then the last entry not greater than it: row 2 gives entry 0, row 3 gives entry 1, row 4 gives entry 1. The tap can use the same list directly, so tapping B goes to row 3 as it does now, without a search. Both directions then share one source.

For the city list side I add a scroll listener and ask the layout manager for its first visible row. The tap handler currently fetches that layout manager through a cast. As it is now needed in two places, I keep it in a typed field and drop the cast.

The awkward case is a tap on a group near the end. `scrollToPositionWithOffset` cannot bring that heading to the top when too few rows follow it, so the top row still belongs to an earlier group. If every scroll callback updated the highlight, the tap on B could be overruled at once by A. RecyclerView reports such a jump after layout with a `dy` of 0, while a drag or a fling moves by a non-zero amount. So the listener acts only when `dy` is not 0. The tapped initial stays marked, and the next real scroll hands the highlight back to the position.

A fling is the other way a tap could be overruled. The tap goes through the layout manager, which does not end a running fling on the view, so the list could drift past the requested heading and take the highlight with it. Calling `stopScroll` on the city list before the jump settles that. The user sees the list land on the heading and rest there, which is what a tap on a letter asks for.

When the cities first appear no scroll has happened, so the listener alone would leave nothing marked. Marking the first initial outright would be wrong after a recreation of the activity, because the recycler view can restore its earlier scroll position once rows arrive. I therefore post the same top-row check at the end of `showCities`, so it runs after the new rows are laid out. On a fresh open it marks the first initial, and after a restored position it marks the right one.

The beans can also outlive one activity instance, since the view model probably hands the same response to the new one. A stale `selected` flag would then show beside the fresh mark. I clear the flag on each group in `showCities` and reset the remembered position with it, so every delivery starts clean. If the response holds no groups, the first visible row is -1, no heading qualifies, and nothing is marked.

Scroll callbacks arrive many times within one group, so redrawing all initials each time would be wasteful. I remember the marked position and return early when it is unchanged. When it does change, only the previous and the new initial are redrawn. The initials list is also scrolled to the new one, because with many letters the highlight could otherwise move out of sight. An initial that is already fully in view does not move.

One limit I accept: groups too short to reach the top at the very end are not marked by scrolling, only by tapping. Forcing the last initial at the bottom edge would skip the groups just before it and contradict the rule that the highlight names the group on top. As for callers, the store fragment starts this activity by an intent on its class, and neither that nor the class name is touched. The comments that mention the `indexOfFirst` search, or say that both click handlers look at the empty code, need rewording, as the initials tap no longer does either.

A test should use groups of different sizes and pin the boundaries: the last city of A on top marks A, the heading of B on top marks B. It should check that exactly one bean has `selected` set after the first delivery, and again after a second delivery of the same beans. Finally, it should tap the last, short group and confirm that its initial remains selected after layout, then scroll and see the highlight return to the group on top.

@@ -3,7 +3,8 @@
  * both lists and posts startFetchCities. subscribeUi passes a successful response to showCities.
  * showCities flattens the groups into one city list, with a heading row before each group, and
  * gives the groups themselves to the initials list. Tapping an initial scrolls the city list to
- * the heading whose spellIndex matches it. Tapping a real city row sets RESULT_OK with that
+ * that group's heading, and scrolling the city list marks the initial of the group at its top.
+ * Tapping a real city row sets RESULT_OK with that
  * CityBean and finishes.
  */
 package com.vellalor.doctorplus.ui.share.selectstore.selectcity
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellalor.doctorplus.R
 import com.vellalor.doctorplus.base.BaseActivity
 import com.vellalor.doctorplus.network.vo.Status
@@ -24,15 +26,23 @@
 
 /**
  * 选择城市: the cities grouped by initial, a letter row heading each group, with the initials
- * beside them to jump to a group. Shows the city passed as KEY_LAST_CITY; a tapped city goes back
+ * beside them to jump to a group and to show which group is on top. Shows the city passed as
+ * KEY_LAST_CITY; a tapped city goes back
  * as a CityBean under KEY_RESULT_CITY.
  */
 class SelectCityActivity : BaseActivity<SelectCityViewModel>() {
 
-    // Holds heading rows and city rows together, in group order. The initials tap relies on that
-    // order when it searches with indexOfFirst.
+    // Holds heading rows and city rows together, in group order. headingPositions points into
+    // these rows.
     private lateinit var cityAdapter: CityAdapter
     private lateinit var initialsCityAdapter: InitialsCityAdapter
+    private lateinit var cityLayoutManager: LinearLayoutManager
+
+    // Row of each group's heading in the city list, in the order of the initials.
+    private var headingPositions: List<Int> = emptyList()
+
+    // Position of the marked initial, NO_POSITION while none is marked.
+    private var markedInitial = RecyclerView.NO_POSITION
 
     override fun getContentViewId(): Int {
         return R.layout.activity_select_city
@@ -42,7 +52,8 @@
         // When the extra is missing, the label is empty rather than null.
         last_city.text = intent.getStringExtra("KEY_LAST_CITY") ?: ""
 
-        city_recyclerview.layoutManager = LinearLayoutManager(this)
+        cityLayoutManager = LinearLayoutManager(this)
+        city_recyclerview.layoutManager = cityLayoutManager
         // Starts with no data; rows arrive only through showCities after a successful fetch.
         cityAdapter = CityAdapter(null)
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -60,19 +71,23 @@
         initials_recyclerview.layoutManager = LinearLayoutManager(this)
         initialsCityAdapter = InitialsCityAdapter(null)
         initialsCityAdapter.setOnItemClickListener { adapter, view, position ->
-            initialsCityAdapter.data.forEachIndexed { index, bean -> bean.selected = index == position }
-            // selected was just reset on every initial, so all rows are redrawn and only the
-            // tapped one shows as selected.
-            initialsCityAdapter.notifyDataSetChanged()
+            // A fling that is still running would carry the list past the heading.
+            city_recyclerview.stopScroll()
             // Scrolls the city list to the letter row of the tapped initial.
-            val index = initialsCityAdapter.data[position].index
-            // Heading rows are the only rows with an empty code, so this finds the first row of
-            // the tapped group. For example, if the matching heading sits at position 12, row 12
-            // is scrolled to the top with no offset.
-            val headerPosition = cityAdapter.data.indexOfFirst { it.code.isEmpty() && it.spellIndex == index }
-            (city_recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(headerPosition, 0)
+            cityLayoutManager.scrollToPositionWithOffset(headingPositions[position], 0)
+            markInitial(position)
         }
         initials_recyclerview.adapter = initialsCityAdapter
+
+        city_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a tap is reported with dy 0. It is skipped, because a group near
+                // the end cannot reach the top and its tapped initial must stay marked.
+                if (dy != 0) {
+                    markInitialAtTop()
+                }
+            }
+        })
 
         // Clicks on the back view land in onClick below.
         back.setOnClickListener(this)
@@ -94,18 +109,50 @@
     }
 
     // Groups A (2 cities) and B (1 city) become [A heading, a1, a2, B heading, b1], 5 rows. Each
-    // heading sets only spellIndex, and both click handlers treat it as a heading because its code
-    // is empty.
+    // heading sets only spellIndex, and the city click handler treats it as a heading because its
+    // code is empty. headingPositions becomes [0, 3].
     private fun showCities(indexList: MutableList<SandInitialsCityBean>) {
         val cityList = mutableListOf<CityBean>()
+        val headings = mutableListOf<Int>()
         indexList.forEach {
+            // The same groups may have been shown before, with one of them marked.
+            it.selected = false
+            headings.add(cityList.size)
             cityList.add(CityBean(spellIndex = it.index))
             cityList.addAll(it.cityList)
         }
+        headingPositions = headings
+        markedInitial = RecyclerView.NO_POSITION
         cityAdapter.setNewData(cityList)
         // The initials get the same group list, so each initial's position follows its group's
         // order in the city list.
         initialsCityAdapter.setNewData(indexList)
+        // Posted, because the top row is known only after the new rows are laid out.
+        city_recyclerview.post { markInitialAtTop() }
+    }
+
+    // Marks the initial of the group that the topmost city row belongs to. With headings at rows
+    // 0 and 3, row 2 gives the first initial and row 3 the second.
+    private fun markInitialAtTop() {
+        val topRow = cityLayoutManager.findFirstVisibleItemPosition()
+        val initial = headingPositions.indexOfLast { it <= topRow }
+        // Without any rows there is no group to mark.
+        if (initial != -1) {
+            markInitial(initial)
+        }
+    }
+
+    // Moves the mark to the initial at position and keeps that initial in view.
+    private fun markInitial(position: Int) {
+        if (position == markedInitial) return
+        val previous = markedInitial
+        markedInitial = position
+        initialsCityAdapter.data.forEachIndexed { index, bean -> bean.selected = index == position }
+        if (previous != RecyclerView.NO_POSITION) {
+            initialsCityAdapter.notifyItemChanged(previous)
+        }
+        initialsCityAdapter.notifyItemChanged(position)
+        initials_recyclerview.scrollToPosition(position)
     }
 
     override fun onClick(v: View?) {
